The common request params can only be turned into one URL query string. Code that needs a single value, such as the network type or the log name, has to read it back out of that string. The key names exist only as literals inside the builder methods. Attaching the params to a request Uri that already has a query or a fragment is also left to each caller.

Params should offer read access by key, published key names, and a safe way to add the params to an existing Uri. Order, encoding and today's query output must stay exactly the same.

Today each with* method of ParamsBuilder writes its values under string literals: "pkg" and "ver" for the app, "sdk", "brand" and "model", "os", "osv" and "api", "net", "lang" and "cc", and "lgn". build copies the LinkedHashMap into Params. Params has one public method, toQueryString, which joins the entries as key=value pairs with '&' and encodes only the values with Uri.encode. Nothing else can be done with a built Params. Its map is private, it has no getter, and the keys are not named anywhere a caller could refer to.

That is a real gap for a class whose whole job is to hold these values. The log upload requests build the full chain and take the query string, and that works for them. Any other code that wants to know what was sent has to split the string and decode it again. Examples are checking whether "cc" was left out because the locale has no country, or reading "net" to decide whether to upload now. It would also need to repeat the literal "net" or "cc" and hope it matches the builder. A caller that wants the params on a real request Uri has to glue the string on by hand. It must choose between '?' and '&', deal with a fragment, and cope with the empty string that toQueryString returns when nothing was added.

I want three things in one step. The first is public constants for every key the builder writes. The second is read access on Params: a value by key, whether a key is present, the keys in order, and whether it is empty. The third is a method that appends the params to an existing Uri. The constants and the reading belong together, because get without named keys just moves the literals into the callers. The Uri method belongs with them because both use the same ordered map.

For the constants I keep the exact strings the builder uses today. They are part of what the server receives, so KEY_PACKAGE is "pkg", KEY_LOG_NAME is "lgn", and so on. Each with* method then writes through the constant instead of the literal. The bodies keep the same order of put calls, the same values and the same skipping of null and empty values. So the chain in ApplogRequest and ClientLogRequest still produces the same string, character for character. I put the constants next to SDK_VERSION, in the same aligned style, so they sit at the top of the outer class. Then a caller can write AdsCommonHelper.KEY_NETWORK.

An obvious alternative would be typed getters on Params, one per field, such as getNetwork or getCountry. I decide against that. It doubles the surface for every new key, and it hides the fact that a value may simply be missing. A builder can be chained with only some groups, and put drops null and empty values. A single get(String) that returns null for an absent key matches how the map already works. A contains method makes "skipped" explicit. keys returns Collections.unmodifiableSet over the map's key set. That keeps the insertion order the header comment promises, and the Params stays immutable in practice. build already copies the map, so no builder call can change a Params after the fact, and nothing outside can change it through the set either. This needs imports for Collections and Set.

For appending I use Uri.buildUpon and Uri.Builder.appendQueryParameter, both from android.net.Uri, which the file already imports. I choose this over concatenating toQueryString onto base.toString(). The builder already knows where the query ends and the fragment begins, and it handles a base with no query at all. appendQueryParameter encodes both key and value with the same Uri.encode that toQueryString uses for values. All the keys here are plain lower-case letters, so encoding them changes nothing. The pairs that land in the Uri are therefore the same text toQueryString produces, in the same order. The Uri just gets them after any parameters it already had.

The empty case needs a decision. toQueryString returns an empty string when there are no params. For appendTo I return base itself when the map is empty rather than rebuilding it. Rebuilding would give an equal Uri anyway, but returning base makes "nothing to add" cheap and obvious. I document that base is never modified, which Uri's immutability guarantees anyway.

Duplicate keys are the other edge case. If base already carries, say, lang in its query, appendQueryParameter does not replace it, so the Uri ends up with two lang entries. I leave that as it is and say so in the comment. Silently dropping the base's parameter or ours would both be surprising. Which one the server honours is a server matter, not something this helper should decide.

Opaque Uris, such as a mailto, probably do not keep an appended query when the builder builds them. The method is meant for hierarchical request Uris like the ones the upload code probably targets. I don't add a special case for that, and I don't add a null check for base either. A null base is a caller error, and the method fails fast there as Uri would, except when there are no params, where it returns the null base.

A worked example makes the behaviour concrete. Take a builder chained with withSdkInfo and withDeviceInfo, on a device whose brand is "Acme" and whose model is "A 1". Today toQueryString gives "sdk=1.0&brand=Acme&model=A%201", and that remains exactly the output. With the new lines, get(AdsCommonHelper.KEY_MODEL) returns "A 1", the raw value rather than the encoded one. contains(AdsCommonHelper.KEY_COUNTRY) is false because withLocale was never called, and keys iterates sdk, brand, model in that order. Now append to a hierarchical Uri whose query is "x=1" and whose fragment is "top". The result has the query "x=1&sdk=1.0&brand=Acme&model=A%201", with the fragment still after it, and the original Uri is unchanged.

Second example: take a full chain on a device whose default locale has a language but an empty country. put skips the empty string, so there is no cc pair in the query today, and there still isn't. get(KEY_COUNTRY) returns null, which is the same answer a caller would get for a group it never requested. contains(KEY_COUNTRY) is false in both cases too, so it cannot tell that "not sent" apart from a group never requested, because both are absent. Neither result changes what goes over the wire.

Beyond the constants and Params, the only other text to touch is the header comment. It currently says Params renders the values as a URL query in insertion order. That stays true, but it no longer describes everything Params does, so I extend it to mention reading by key and appending to a Uri in the same order. The comments on put, on build's copy and on toQueryString's encoding stay accurate as they are.

A test should pin down a few things. The full chain must still produce the same query string, in the same order, with the same keys, so the server sees no difference. get must return the raw value and null for skipped keys. keys must iterate in insertion order and throw on modification. Re-adding a key must keep its first position. appendTo must keep the base query first and the fragment last, and must produce the same encoded pairs as toQueryString. It must return the very same Uri when the Params are empty.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters through a fluent builder whose with* groups are added in the order
- * the caller chains them. build then copies them into Params, which renders them as a URL query in
- * that same insertion order.
+ * the caller chains them. build then copies them into Params, which renders them as a URL query or
+ * appends them to an existing Uri, both in that same insertion order, and lets callers read single
+ * values back by key.
  */
 package com.ucweb.union.ads.common;
 
@@ -15,9 +16,11 @@
 import com.ucweb.union.ads.AdLog;
 import com.ucweb.union.base.util.PackageUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common request parameters (app, SDK, device, system, network, locale) for the SDK's servers.
@@ -25,6 +28,20 @@
 public final class AdsCommonHelper {
 
     public static final String  SDK_VERSION = "1.0";
+
+    /** Keys of the params, exactly as they appear in the query. */
+    public static final String  KEY_PACKAGE     = "pkg";
+    public static final String  KEY_APP_VERSION = "ver";
+    public static final String  KEY_SDK_VERSION = "sdk";
+    public static final String  KEY_BRAND       = "brand";
+    public static final String  KEY_MODEL       = "model";
+    public static final String  KEY_OS          = "os";
+    public static final String  KEY_OS_VERSION  = "osv";
+    public static final String  KEY_API_LEVEL   = "api";
+    public static final String  KEY_NETWORK     = "net";
+    public static final String  KEY_LANGUAGE    = "lang";
+    public static final String  KEY_COUNTRY     = "cc";
+    public static final String  KEY_LOG_NAME    = "lgn";
 
     private AdsCommonHelper() {
     }
@@ -55,23 +72,23 @@
         public ParamsBuilder withAppInfo() {
             PackageInfo info = PackageUtils.getPackageInfo();
             if (info != null) {
-                put("pkg", info.packageName);
-                put("ver", info.versionName);
+                put(KEY_PACKAGE, info.packageName);
+                put(KEY_APP_VERSION, info.versionName);
             }
             return this;
         }
 
         public ParamsBuilder withSdkInfo() {
-            return put("sdk", SDK_VERSION);
+            return put(KEY_SDK_VERSION, SDK_VERSION);
         }
 
         public ParamsBuilder withDeviceInfo() {
-            return put("brand", Build.BRAND).put("model", Build.MODEL);
+            return put(KEY_BRAND, Build.BRAND).put(KEY_MODEL, Build.MODEL);
         }
 
         public ParamsBuilder withSystemInfo() {
             // api is the numeric level, such as 30, while osv is the release string.
-            return put("os", "android").put("osv", Build.VERSION.RELEASE).put("api", String.valueOf(Build.VERSION.SDK_INT));
+            return put(KEY_OS, "android").put(KEY_OS_VERSION, Build.VERSION.RELEASE).put(KEY_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
         }
 
         public ParamsBuilder withNetworkInfo() {
@@ -79,19 +96,19 @@
             ConnectivityManager manager = (ConnectivityManager) AdLog.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo         network = (manager != null) ? manager.getActiveNetworkInfo() : null;
             if (network == null || !network.isConnected()) {
-                return put("net", "none");
+                return put(KEY_NETWORK, "none");
             }
             // Any connected type other than Wi-Fi, such as Ethernet, is reported as mobile.
-            return put("net", (network.getType() == ConnectivityManager.TYPE_WIFI) ? "wifi" : "mobile");
+            return put(KEY_NETWORK, (network.getType() == ConnectivityManager.TYPE_WIFI) ? "wifi" : "mobile");
         }
 
         public ParamsBuilder withLocale() {
             Locale locale = Locale.getDefault();
-            return put("lang", locale.getLanguage()).put("cc", locale.getCountry());
+            return put(KEY_LANGUAGE, locale.getLanguage()).put(KEY_COUNTRY, locale.getCountry());
         }
 
         public ParamsBuilder withLogName(String name) {
-            return put("lgn", name);
+            return put(KEY_LOG_NAME, name);
         }
 
         public Params build() {
@@ -106,6 +123,46 @@
 
         Params(Map<String, String> values) {
             this.values = values;
+        }
+
+        /**
+         * @return the raw, unencoded value stored under key, or null if it was skipped or never added
+         */
+        public String get(String key) {
+            return values.get(key);
+        }
+
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * @return the keys in the order toQueryString renders them; the set cannot be modified
+         */
+        public Set<String> keys() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Appends the params to the query of base, after the parameters it already has and before
+         * its fragment, encoded as toQueryString encodes them. Keys already present in base are not
+         * replaced, so the same key may then appear twice.
+         *
+         * @return a new Uri, or base itself when there are no params; base is never changed
+         */
+        public Uri appendTo(Uri base) {
+            if (values.isEmpty()) {
+                return base;
+            }
+            Uri.Builder builder = base.buildUpon();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
         }
 
         /**
